The to-do builder can only tell a caller whether its values are complete by actually building an item. The edit screen would like to know, while the user is still filling in the form, whether the current values are acceptable and which problem applies (for example to enable the save button or show an inline hint). Today that means creating a throwaway ToDoItem and unpacking the result each time. Please let callers ask for the validation outcome on its own. It must report exactly the same error, in the same priority, that building would report.

Right now `build()` does two jobs in one pass. It first runs a fixed series of checks: a null `repeatType`, a one-off item with a time but no date, a repeating item without a start date, and finally a null title. Then, only if all of those pass, it creates a `ToDoItem` through `ToDoItem.Companion.create()` and fills it in. The only way to learn whether the builder's current values are valid is to call `build()` and check whether the `ItemBuildResult` is a `Success` or a `Failure`.

For a state object like this one that is awkward. The presenter creates a fresh `ToDoItemBuilder` from the form state, and the mapper turns that state into a `TodoItemViewState` for display. A screen that wants to grey out its save action or show which field is missing would have to build a real item on every refresh just to throw it away. Creating an item is probably not free either: the factory may assign ids or timestamps. Validity is a property of the builder's fields, so the builder should be able to report it without producing anything.

What I want is a public `validate()` that returns the first `ValidationError` that applies, or null when the values are complete. Next to it I want a small `isValid()` convenience for the common yes/no question. The important constraint is that the answer can never drift from what `build()` does. So I will not copy the checks. I will move them into `validate()` and have `build()` call it first, wrapping any non-null result in `new ItemBuildResult.Failure(error)` exactly as it does today. With one source of truth for the checks, a future rule added to `validate()` automatically applies to `build()` as well.

I considered keeping the checks in `build()` and having `validate()` call `build()` and unpack the failure. That runs the wrong way round. Validation would still create an item whenever the values are valid, which is the waste I am trying to avoid. It also needs a way to pull the error back out of `ItemBuildResult.Failure`, and I do not want to depend on its accessor shape from here. I also considered a separate validator class. The checks only read this builder's own fields, and the file already owns the ordering rule in its javadoc, so a method on the builder is the natural home.

Ordering is the subtle part. The existing javadoc on `build()` promises that with `repeatType` Never, `dueOn` null, `dueTime` set and `title` null, the result is `DueOnTimeWithoutDate`, not `NullTitle`. In the current code the title check sits after the local copies of the fields, behind the three structural checks. I keep that order in `validate()`: repeat type, then the one-off date/time rule, then the repeating start date, then the title. The javadoc on `build()` then has to say that the order of checks in `validate` decides the reported error. I also add a note on `validate()` that it returns exactly what `build()` would wrap.

The title check moves out of `build()` entirely. Once `validate()` has returned null, `title` is known to be non-null. The later `if (title == null)` branch in `build()` would then be dead, and keeping it would only suggest the two paths can disagree. The local `String title = this.title;` stays, because `item.setTitle(title)` still uses it. In the same way, `repeatType` is still copied into a local in `build()`. It is guaranteed non-null by the time `item.setRecurringIntervalType(repeatType.getId())` runs, just as it is today because of the early return.

The two explanatory comments, about one-off items allowing a date without a time and about repeating items needing only a start date, describe the checks themselves. They therefore move with the checks into `validate()`, unchanged. The field comment currently says that the repeat fields and the due fields are "read by build" only under certain repeat types. After the change `validate()` also reads some of them. It reads `repeatStartDate` only when the type is not Never, and `dueOn`/`dueTime` only when it is Never, because `&&` short-circuits after the repeat type test. So the comment becomes "read by validate and build", and the rest of its claim stays true.

Take the first example: `repeatType` Never, `dueOn` null, `dueTime` at 14:30, title "Read". Today `build()` returns `Failure(DueOnTimeWithoutDate)` without creating an item. Under the new lines `validate()` returns `DueOnTimeWithoutDate` and `isValid()` returns false. `build()` calls `validate()`, gets that same error and returns `Failure(DueOnTimeWithoutDate)`, so nothing changes for existing callers.

Now the second example: `repeatType` Never, `dueOn` set to a date, `dueTime` null, title "Read". Today `build()` passes all checks and returns a `Success` whose item has `dueHour` and `dueMinute` null. Under the new lines `validate()` returns null and `isValid()` returns true. `build()` proceeds past the single guard and produces the same item: recurring false, `dueOn` from the calendar's millis, both time fields null, and the Never id as the interval type.

The edge cases are the combinations where several checks fail together, because there the order is the whole contract. A null `repeatType` together with a null title must give `NullRepeatType`. A repeating type with no start date and no title must give `NullRepeatStartDate`. Only a structure that passes the three earlier checks, with a null title, yields `NullTitle`. Calling `validate()` on the builder has no side effects, since it only reads final fields. The builder is immutable, so repeated calls always agree with each other and with a later `build()`.

Callers need no changes. The constructor, all getters and `build()`'s signature and results are the same. The presenter and the mapper keep compiling and behave identically. A later step could have the presenter use `isValid()` or `validate()` to drive the form. That is probably where this gets used, but it is outside this class and still has to be wired up.

For tests I would pin down three things. First, for a table of inputs covering each error plus the valid one-off and valid repeating cases, `validate()` returns the expected error (or null), `build()` returns a `Failure` carrying that same error or a `Success`, and `isValid()` matches. Second, the documented priority case (Never, no date, a time, no title) gives `DueOnTimeWithoutDate` from both methods. Third, a valid repeating builder still stores the start date's millis as `dueOn` and the stop date as `recurringStopOn`, confirming that moving the checks did not disturb the item-filling branch.

@@ -10,8 +10,8 @@
     private final Calendar dueOn;
     private final Calendar dueTime;
     /**
-     * repeatStartDate, repeatTime and repeatStopDate are read by build only when repeatType is not
-     * Never; dueOn and dueTime only when it is Never.
+     * repeatStartDate, repeatTime and repeatStopDate are read by validate and build only when
+     * repeatType is not Never; dueOn and dueTime only when it is Never.
      */
     private final Calendar repeatStartDate;
     private final Calendar repeatTime;
@@ -65,22 +65,46 @@
     }
 
     /**
-     * The order of checks decides which error is reported: with repeatType Never, dueOn null,
-     * dueTime set and title null, the result is DueOnTimeWithoutDate, not NullTitle.
+     * Reports the first problem that would stop build from creating an item, or null when the
+     * current values are complete. No item is created. The checks run in the order build relies
+     * on, so the error returned here is always the one build would wrap in a Failure.
      */
-    public final ItemBuildResult build() {
+    public final ValidationError validate() {
         RepeatType repeatType = this.repeatType;
         if (repeatType == null) {
-            return new ItemBuildResult.Failure(ValidationError.NullRepeatType);
+            return ValidationError.NullRepeatType;
         }
         // A one-off item may have a date without a time, but not a time without a date.
         if ((repeatType == RepeatType.Never) && this.dueOn == null && this.dueTime != null) {
-            return new ItemBuildResult.Failure(ValidationError.DueOnTimeWithoutDate);
+            return ValidationError.DueOnTimeWithoutDate;
         }
         // Repeating items need a start date, while the repeat time and stop date may be null.
         if ((repeatType != RepeatType.Never) && this.repeatStartDate == null) {
-            return new ItemBuildResult.Failure(ValidationError.NullRepeatStartDate);
+            return ValidationError.NullRepeatStartDate;
         }
+        if (this.title == null) {
+            return ValidationError.NullTitle;
+        }
+        return null;
+    }
+
+    /**
+     * True when build would return a Success for the current values.
+     */
+    public final boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * The order of checks in validate decides which error is reported: with repeatType Never,
+     * dueOn null, dueTime set and title null, the result is DueOnTimeWithoutDate, not NullTitle.
+     */
+    public final ItemBuildResult build() {
+        ValidationError error = validate();
+        if (error != null) {
+            return new ItemBuildResult.Failure(error);
+        }
+        RepeatType repeatType = this.repeatType;
         Calendar dueOn = this.dueOn;
         Calendar dueTime = this.dueTime;
         Calendar repeatStartDate = this.repeatStartDate;
@@ -88,9 +112,6 @@
         Calendar repeatStopDate = this.repeatStopDate;
         ToDoItem classTask = this.classTask;
         String title = this.title;
-        if (title == null) {
-            return new ItemBuildResult.Failure(ValidationError.NullTitle);
-        }
         ToDoItem item = ToDoItem.Companion.create();
         item.setTitle(title);
         item.setCustom(true);
